An activity can build two pickers with different photo files, but both start the gallery, camera and crop screens with codes 100, 101 and 102, so a returning result cannot be matched to its picker. The numbers may also clash with the activity's own requests. Let callers choose the three codes per picker through setRequestCodes(gallery, camera, crop), and let them ask a picker through ownsRequest(requestCode) whether a result is its own. Negative or repeated codes should be refused with an IllegalArgumentException. Pickers that set nothing must keep 100, 101 and 102.

The picker is built around one photo file: the constructor takes an activity and a photoFile, and the gallery, camera and crop steps all write to that file, except that on HTC devices the crop returns the bitmap in the result instead. That shape invites one picker per picture. What spoils it is that the three startActivityForResult calls carry the literals 100, 101 and 102, so the only thing Android hands back to tell results apart is the same for every picker in the activity.

Take an activity with one picker for a background file and a second for a portrait file. The user takes a photo through the second one. Under the present lines openCamera starts the camera with 101, and the activity receives 101. The first picker would have produced exactly that number too, so the activity has to remember separately which picker it opened last. If it guesses wrong and calls handlePickedImage on the first, the crop screen opens on the background file instead of the portrait.

With the new lines the activity can give the second picker 200, 201 and 202. The camera then starts with 201, ownsRequest(201) is true on the second picker and false on the first, which still answers only to 100, 101 and 102. When the activity calls handlePickedImage on the second picker, the crop goes out with 202, so the last step is just as easy to route as the first two.

I keep the codes as plain fields that start out with the present values, held in three private constants. A picker that never calls the setter therefore launches with the same numbers as today. This matters because GuildBackGroundActivity already calls handlePickedImage, and its result handling probably compares against the literal numbers. The constructor keeps its two parameters, so BackgroundPhotoClickListener goes on creating its picker as it does now.

A single base number with fixed offsets would be shorter to pass, but it forces the three codes to be consecutive, and an activity with its own established numbering may not have three free in a row. It would also hide which number means which step. A setter with three ints sits naturally beside setCrop, which already takes four ints and configures the picker after construction. An overloaded constructor would do the job too, but then five arguments would mix what the picker works on with how it reports back.

I check the values in the setter because the mistakes are silent otherwise. Android treats a negative request code as a plain start and returns no result, so a picker given -1 for the camera would open it and then never hear about the photo. Two equal codes are just as bad inside one picker: the gallery result is already cropped into the photo file, while the camera result still needs handlePickedImage, and the activity could not tell the two apart. Both cases throw IllegalArgumentException with the three values in the message. Zero is a legal request code and stays allowed.

Both checks run before any field is assigned, so a refused call leaves the picker with the codes it had. I do not try to detect a clash between two pickers or with other requests of the activity. One picker knows nothing of the others, and a static registry would outlive activities for little gain. The class comment says instead that separate pickers need separate codes.

ownsRequest is there because the codes are otherwise only held privately, and an activity juggling two pickers would repeat three comparisons for each of them. It answers for any of the three steps and deliberately says nothing about which one. The activity still has to distinguish a camera result, which must go on to handlePickedImage, from the two that are final. It chose the numbers itself, so it can do that directly.

Timing is the one thing a caller can get wrong. The codes are read when each screen is started, so changing them while the camera is in front makes ownsRequest deny the result that is on its way. The same happens when the activity is destroyed and recreated behind the camera: a fresh picker starts with the default numbers until the setter is called again. I state both in the method comment. Saving the codes in the picker would need instance-state handling, which belongs to the activity.

Two comments would become untrue and need mending. The class comment promises 100, 101 and 102 without condition, and the one on handlePickedImage speaks of the request 101 result. Both should present the numbers as defaults. The crop extras, the output file and the special handling of the returned bitmap do not depend on the request code, so I leave them alone.

A test should pin the defaults first: with no setter call, the gallery, camera and crop starts carry 100, 101 and 102, and ownsRequest is true for those and false for 99 and 103. After setting 200, 201 and 202, the three starts should carry those numbers in the right roles, and ownsRequest(101) should turn false. Then the refusals: a negative value in each position and each of the three equal pairs should throw, with the earlier codes still in force afterwards. A call with 0, 1 and 2 should pass.

@@ -16,9 +16,14 @@
  * 选择背景图片: asks camera or gallery and writes the cropped picture to photoFile. The owning
  * activity gets request code 100 (gallery, cropped into photoFile), 101 (camera photo in
  * photoFile, then handlePickedImage) and 102 (crop of the camera photo; HTC devices return the
- * bitmap in the "data" extra).
+ * bitmap in the "data" extra). These are the default codes; setRequestCodes replaces them for one
+ * picker. Pickers that share an activity need separate codes, or their results look the same.
  */
 public class ImagePicker {
+	private static final int DEFAULT_GALLERY_CODE = 100;
+	private static final int DEFAULT_CAMERA_CODE = 101;
+	private static final int DEFAULT_CROP_CODE = 102;
+
 	Context context;
 	private Activity activity;
 	private File photoFile;
@@ -26,6 +31,9 @@
 	private int outputY;
 	private int aspectX;
 	private int aspectY;
+	private int galleryCode = DEFAULT_GALLERY_CODE;
+	private int cameraCode = DEFAULT_CAMERA_CODE;
+	private int cropCode = DEFAULT_CROP_CODE;
 
 	public ImagePicker(Activity activity, File photoFile) {
 		this.activity = activity;
@@ -51,6 +59,39 @@
 		this.aspectY = aspectY;
 	}
 
+	/**
+	 * Sets the request codes this picker starts the gallery, camera and crop screens with. Call it
+	 * before open, and again with the same codes when the activity is recreated while one of
+	 * those screens is in front; a result that is under way keeps the code it was started with.
+	 *
+	 * @param galleryCode gallery result, already cropped into photoFile
+	 * @param cameraCode camera photo in photoFile, still to be cropped by handlePickedImage
+	 * @param cropCode result of the crop that handlePickedImage starts
+	 * @throws IllegalArgumentException if a code is negative, because Android then delivers no
+	 *         result, or if two of the codes are equal
+	 */
+	public void setRequestCodes(int galleryCode, int cameraCode, int cropCode) {
+		if (galleryCode < 0 || cameraCode < 0 || cropCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative: "
+					+ galleryCode + ", " + cameraCode + ", " + cropCode);
+		}
+		if (galleryCode == cameraCode || galleryCode == cropCode || cameraCode == cropCode) {
+			throw new IllegalArgumentException("Request codes must differ: "
+					+ galleryCode + ", " + cameraCode + ", " + cropCode);
+		}
+		this.galleryCode = galleryCode;
+		this.cameraCode = cameraCode;
+		this.cropCode = cropCode;
+	}
+
+	/**
+	 * Tells whether a result with this request code comes from a screen this picker starts, be it
+	 * the gallery, the camera or the crop.
+	 */
+	public boolean ownsRequest(int requestCode) {
+		return requestCode == galleryCode || requestCode == cameraCode || requestCode == cropCode;
+	}
+
 	boolean isStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -58,7 +99,7 @@
 	void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, cameraCode);
 	}
 
 	void openGallery() {
@@ -67,11 +108,12 @@
 		putCropExtras(intent);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, galleryCode);
 	}
 
 	/**
-	 * Crops the photo the camera wrote to photoFile (request 101 result).
+	 * Crops the photo the camera wrote to photoFile. Call it for the result of the camera request
+	 * (101 by default); the crop reports back with the crop request code (102 by default).
 	 */
 	public void handlePickedImage() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -83,7 +125,7 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		}
-		activity.startActivityForResult(intent, 102);
+		activity.startActivityForResult(intent, cropCode);
 	}
 
 	private void putCropExtras(Intent intent) {
